The subtitle effect gives little help when a subtitle does not appear. With no theme, it writes the same line on every frame. That line names a method this class does not have and does not say which path failed. When a theme lookup returns nothing, no log is written. A bad numeric parameter throws without saying which key it belonged to. Unknown keys are dropped without a trace. A zero screen size goes unnoticed.

Each of these cases should leave one clear log line that names the path, key or value involved. Existing behaviour and exceptions stay the same.

The effect only renders when `theme` is non-null. `theme` is set in exactly one place: the `u3dPath` branch of `setParam`, from `FxManager.getSubtitleFx(u3dPath, 3)`.

When `applyFrame` finds no theme, it calls `AppLog.info("SubtitleByStyle", "getSubtitleFxFromU3dPath() theme==null")` and returns. This has two problems. The text names a method that does not exist in this class and omits the path, so the line cannot be traced to a cause. It also runs on every frame, so a subtitle with a missing theme floods the log with identical lines at the frame rate.

There is also no log at the moment the lookup fails. `setParam` assigns whatever `getSubtitleFx` returns and moves on. A null result is only noticed later and indirectly, through the per-frame line that does not say which path failed.

Parsing failures are the next gap. Every numeric key goes through `Float.parseFloat` or, for `isFadeShow`, `Integer.parseInt`. A bad value throws `NumberFormatException` straight out of `setParam`. The exception message contains the bad text but not the key it came from, so "rotation" and "textPosX" look the same in a stack trace.

Keys that match none of the branches fall off the end of the if-chain silently. A misspelled key, such as "textposX", simply has no effect and leaves no trace.

Last, `screenWidth` and `screenHeight` are static and shared. Every constructor call overwrites them for all instances, and FxManager also sets them through `setScreenSize` before constructing its own instance. If they are still 0 when a frame renders, the theme gets `setSize(0, 0)` and nothing says so.

The fix keeps every result and exception as it is and only adds what is reported. For the missing theme, I keep the tag "SubtitleByStyle" as a `LOG_TAG` constant, so anyone already filtering on it still sees the lines. I replace the message with one that names `u3dPath` and the frame time. An instance flag, `missingThemeLogged`, limits this to one line per path. `setParam` clears the flag whenever the path changes, so a new failing path is reported again. I considered throttling by time instead, but the state only changes when the path changes, so tying the flag to the path is simpler and exact.

In the `u3dPath` branch, I log right after the lookup when it returns null, naming the new path and the previous one. Together with the single line from `applyFrame`, this gives two messages that say different things. One says the lookup found nothing; the other says frames are being skipped because of it. I accept that pair rather than merging them, because the `applyFrame` line also covers the case where no path was ever set. In that case the value is "null" and no lookup took place.

For parsing, I could wrap the whole if-chain in a try block. That would re-indent every branch for no behavioural gain. Instead, the existing body becomes a private `applyParam`, and `setParam` calls it inside a try that catches `NumberFormatException`. The catch logs the key and the quoted value, then rethrows the same exception object, so callers see exactly what they see today. The catch is only for `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException`, which passes through unlogged as before. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `isFadeShow` value is logged. The comment that said the exception "leaves this method" now says `setParam` logs it first and rethrows.

Unknown keys get a final `else if (ignoredKeys.add(key))` branch, which logs the key and value only on the first arrival of each key. I use a set rather than logging every time because callers may well push the same parameter set every frame, and that would recreate the flooding I am removing. `HashSet` accepts a null key, and no branch matches null, so a null key is reported once. This needs `java.util.HashSet` and `java.util.Set` imports. Nothing is ignored differently than today.

For the screen size, `applyFrame` checks the shared values just before `theme.setSize`. If either is zero or below, it logs once per instance through `emptySizeLogged`. Separately, `setScreenSize` logs when it changes a size that was already non-zero to a different one. Because the values are shared, a second constructor with other dimensions silently resizes every existing instance, and a trace of that change helps explain odd output. The first assignment from 0x0 is not logged, and neither is a repeat call with the same size, so the usual FxManager sequence of setting and then constructing with the same values stays quiet.

Two examples. First, suppose no path is ever set and 30 frames run. Today that produces 30 identical lines, "getSubtitleFxFromU3dPath() theme==null". With the change it produces one line, "applyFrame() no theme for u3dPath=null, frame skipped at time=…", and no zero-size line, because applyFrame returns before the size check. Second, `setParam("rotation", "abc")` throws `NumberFormatException` today with no key in sight. Afterwards, the log first shows `setParam() cannot parse value for key=rotation value="abc"`, and then the same exception propagates. `rotation` and `dirty` are untouched in both cases, because the throw happens before assignment.

The dirty logic, the identity comparison on `u3dPath`, the order of the theme setters and the render call all stay exactly as they were. The class comment is updated, because "applyFrame only logs" becomes "logs once for that path", and it now mentions the parse logging.

A test should pin down several things. Repeated `applyFrame` calls with a null theme produce one log line, and setting a new path that also fails produces another. A bad value for each numeric key still throws `NumberFormatException`, after a log line naming that key. An unknown key sent twice logs once and changes no field. `setScreenSize` with the same size twice logs nothing.

@@ -2,10 +2,14 @@
  * Draws a subtitle through a Theme looked up by its u3dPath. setParam stores path, position,
  * rotation, scale and timing values, marking the effect dirty only when a value changes.
  * applyFrame copies screen size, progress, rotation, position and scale onto the theme, gives it
- * this effect's frame as slot 0, clears the dirty flag and renders. Until a u3dPath is set there
- * is no theme, and applyFrame only logs.
+ * this effect's frame as slot 0, clears the dirty flag and renders. Until a u3dPath is set, or
+ * while the lookup for it finds no theme, applyFrame logs once for that path and renders nothing.
+ * Values setParam cannot parse are logged with their key before the exception leaves.
  */
 package app.filter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 
@@ -24,7 +28,16 @@
 	static int screenWidth = 0;
 	static int screenHeight = 0;
 	
+	static final String LOG_TAG = "SubtitleByStyle";
+	
 	public static void setScreenSize(int width,int height){
+		// Every instance reads these shared values, so replacing a size that was already set
+		// with a different one is traced.
+		if ((screenWidth != 0 || screenHeight != 0)
+				&& (screenWidth != width || screenHeight != height)) {
+			AppLog.info(LOG_TAG, "setScreenSize() shared size changes from " + screenWidth + "x" + screenHeight
+					+ " to " + width + "x" + height);
+		}
 		screenWidth = width;
 		screenHeight = height;
 	}
@@ -35,6 +48,19 @@
 	 * Set by setParam when a stored value changes, and cleared in applyFrame before rendering.
 	 */
 	boolean dirty = false;
+	/**
+	 * Set once applyFrame has reported a missing theme for the current u3dPath, so the report is
+	 * not repeated every frame. setParam clears it when the path changes.
+	 */
+	boolean missingThemeLogged = false;
+	/**
+	 * Set once applyFrame has reported that the shared screen size is not positive.
+	 */
+	boolean emptySizeLogged = false;
+	/**
+	 * Keys setParam does not recognise, each reported the first time it arrives.
+	 */
+	private final Set<String> ignoredKeys = new HashSet<String>();
 	
 
 	public String u3dPath;
@@ -57,14 +83,22 @@
 	
 	@Override
 	protected void applyFrame(float time) {		
-		// theme is assigned only by setParam with the u3dPath key, so frames before that call
-		// render nothing.
+		// theme is assigned only by setParam with the u3dPath key, so frames before that call, or
+		// after a lookup that found nothing, render nothing. This is reported once per path.
 		if(theme == null) {
-	  	  AppLog.info("SubtitleByStyle", "getSubtitleFxFromU3dPath() theme==null");
+	  	  if (!missingThemeLogged) {
+	  		  missingThemeLogged = true;
+	  		  AppLog.info(LOG_TAG, "applyFrame() no theme for u3dPath=" + u3dPath + ", frame skipped at time=" + time);
+	  	  }
 	  	  return;
 	  	}
 		//设置渲染参数，时间
 	  	theme.setMode(3);
+	  	if ((screenWidth <= 0 || screenHeight <= 0) && !emptySizeLogged) {
+	  		emptySizeLogged = true;
+	  		AppLog.info(LOG_TAG, "applyFrame() screen size is " + screenWidth + "x" + screenHeight
+	  				+ " for u3dPath=" + u3dPath);
+	  	}
 	  	theme.setSize(screenWidth, screenHeight);
 	  	theme.setProgressValue(this.progress);
 	  	
@@ -85,21 +119,36 @@
 
 	@Override
 	public void setParam(String key, String value) {
+		try {
+			applyParam(key, value);
+		} catch (NumberFormatException e) {
+			AppLog.info(LOG_TAG, "setParam() cannot parse value for key=" + key + " value=\"" + value + "\"");
+			throw e;
+		}
+	}
+
+	private void applyParam(String key, String value) {
 		// The path is compared with !=, so a match depends on string identity,
 		// not content.
 		if("u3dPath".equals(key)){
 	  		if (u3dPath!=value) {
+	  			String previousPath = u3dPath;
 	  			u3dPath = value;
 	  			dirty = true;
+	  			missingThemeLogged = false;
 	  			
 	  			// The theme is fetched again only when the path changes. It is requested with 3,
 	  			// the same mode set in applyFrame.
 	  			theme = FxManager.getSubtitleFx(u3dPath, 3);
+	  			if (theme == null) {
+	  				AppLog.info(LOG_TAG, "setParam() no theme found for u3dPath=" + u3dPath
+	  						+ " (previous u3dPath=" + previousPath + ")");
+	  			}
 	  		}
 	  		
 	  	}else if("editorTime".equals(key)){
-	  		// Float.parseFloat throws NumberFormatException on text that is not a number, and that
-	  		// exception leaves this method. Equal values leave dirty untouched. The value "NaN"
+	  		// Float.parseFloat throws NumberFormatException on text that is not a number; setParam
+	  		// logs it with the key and value and rethrows it. Equal values leave dirty untouched. The value "NaN"
 	  		// never compares equal to itself, so it marks dirty on every call.
 	  		if (editorTime!=Float.parseFloat(value)) {
 	  			editorTime = Float.parseFloat(value);
@@ -136,6 +185,9 @@
 	  			this.startTime = Float.parseFloat(value);
 	  			dirty = true;
 	  		}
+	  	}else if (ignoredKeys.add(key)) {
+	  		// Unknown keys are still ignored; each one is reported the first time it arrives.
+	  		AppLog.info(LOG_TAG, "setParam() ignored unknown key=" + key + " value=" + value);
 	  	}
 		
 	}
